The profile screen asks for the user centre again on every resume. If one of those answers comes back empty, the screen wipes what it was showing: the nickname and avatar disappear, the balance and frozen amount drop to "0", the order badges vanish, and the five title counts read "null". A user returning from another screen could believe their money is gone.

An empty answer should leave the last loaded profile in place. Before anything has loaded, the screen should show a neutral empty state, and a missing title count should always read 0, never "null".

The user-centre observer treats an empty result as if it were a profile. Every field is written with a safe call on item, so a null item runs through the whole handler and replaces each value with whatever its fallback happens to be. Nothing separates "the server told me the balance is zero" from "I was told nothing".

This matters because of how often the handler runs. The header comment says the user centre is requested each time the fragment resumes or is shown again, so opening any screen and coming back gives the observer a new chance to receive an empty result. By then the screen usually holds good data, and that good data is what gets overwritten.

Take a user whose last result had the nickname "Ann", a balance of "25.00" and a buyer waitPayNum of 3. If the next result is null, the present lines load the avatar with an empty path, clear the nickname, set tvAvailableAmountMoney and tvCodeMoney to "0", hide tvEndNum, and write the text "null" into tvCollectNumber and the four counts beside it. A zero balance is the worst of these, because it looks like a real answer.

The "null" text has a second cause that doesn't need an empty result. The title counts end in a plain toString on a nullable chain, and Kotlin's extension for nullable receivers turns null into the four-letter word. So a result that carries a nickname and a balance but no userTitlesNumber still shows "null" five times. The balance has a "0" fallback and the order counters are compared through ?:0, so only this group lacks one.

I want the empty result decided at the top of the observer, once, before any view is touched. If item is null and a profile has already been put on screen, the handler returns and everything stays as it is. For the example above, the user still sees "Ann", "25.00" and a badge of 3, and the next result with data refreshes them as usual.

Returning on every null would be simpler, but it would change the first load. If the very first result is empty, the views would keep whatever the layout gives them, which may be sample text or visible badges. I'd have to check the layout to know, and I'd rather not depend on it. So while nothing has been shown yet, an empty result still leads to a neutral state: empty avatar path, no name, no seller badge, no order badges, and "0" for both amounts and all five title counts. Apart from the title counts, that is what a null item produces today.

To tell the two cases apart I need one remembered fact, profileShown. I keep it as a local in observe(), captured by the observer, and not as a field of the fragment. It then starts as false whenever the observers are registered, so it can't claim that a profile is on screen when the registration is fresh. It turns true only after the null check has passed, so an empty result never sets it, however many arrive in a row.

Another option is to remember the last good result and feed that through the handler whenever a null arrives. It gives the same picture but rewrites every view, reloads the avatar, and holds a second copy of data the views already display. Leaving the views alone is less work and has fewer ways to go wrong. Handling it in the view model by not delivering nulls is also possible, but other observers may rely on that delivery, and the decision about what to show belongs to the screen.

Once the null case has its own exit, item is known to be non-null for the rest of the handler, and the safe calls on it no longer mean anything. I drop them in the avatar, nickname, seller flags, amounts and all ten counters. Leaving them would suggest that an empty result can still reach those lines. The safe calls on buyerTips, salerTips and userTitlesNumber stay, because a result with data can still lack a section, and hiding a badge for a missing section remains right.

The neutral state goes into its own small function, showEmptyProfile, next to the observer's code. It covers every view the handler writes, so it has to be kept in step with it: a new counter added to one needs a line in the other. I accept that cost because the placeholder is now an explicit choice that can be read in one place, where before it was the sum of about twenty scattered fallbacks.

For the title counts I make the toString call safe and add a "0" fallback. With userTitlesNumber missing, tvCollectNumber shows "null" today and will show "0". With a collectGoodsNum of 12 it shows "12" both before and after. A count of zero from the server and a missing count then look the same, which matches how the amounts already behave.

Real changes must still come through. If a later result has data but its waitPayNum is 0, tvEndNum has to be hidden even though it showed 3 a moment ago, and a null nickname inside a present result still clears the field. Only a wholly empty result is ignored; each result with data remains the full truth for the screen. That is why I test item itself and don't keep old values field by field, which would leave stale badges behind.

One thing still has to be checked: whether an empty result is ever used on purpose to clear the screen, for example when an account signs out while this fragment stays alive. Signing out probably leaves the screen altogether, in which case a fresh registration starts from the neutral state. If it doesn't, the clearing should come from an explicit signal, since the observer can't tell a deliberate null from a failed answer.

A test should drive the observer with a sequence of results. Null first gives an empty name, "0" in the amounts and title counts, and no badges. A full result then fills everything, and a following null leaves every text and visibility unchanged. A result with data but without userTitlesNumber shows "0" five times, and one whose counts fall to 0 hides the matching badges. The comments that describe the null item and the seller flags need to follow, as they'd be false otherwise.

@@ -2,7 +2,8 @@
  * Drives the user's own profile screen: it requests a banner list once when data is initialised,
  * and asks for the user centre and system config each time the fragment resumes or is shown again.
  * The results arrive through three LiveData observers registered in observe(). One fills the
- * avatar, nickname, seller badge, balances, order counters and title counts. One builds an
+ * avatar, nickname, seller badge, balances, order counters and title counts, and leaves them
+ * alone when a later result comes back empty. One builds an
  * auto-looping banner. One toggles the wallet entry. setListener binds every tile to an activity
  * launch. The banner observer stores the list in foreverAutomatice, and the banner's click handler
  * later reads it back by position.
@@ -397,24 +398,32 @@
         var busiReceiverInterceptZoneLease = busiReceiverInterceptZoneLease(mutableMapOf(), 3555L, mutableMapOf())
         // Prints 1664.0 each time observe() runs.
         println(busiReceiverInterceptZoneLease)
-        // User-centre result handler. A null item blanks the nickname, loads an empty avatar path,
-        // hides the badge and every counter, and shows "0" for both balance and frozen amount. The
-        // five title counts at the end have no fallback, so a null count becomes the text "null"
-        // through Kotlin's nullable toString.
+        // Becomes true once a result with data has been put on screen.
+        var profileShown = false
+        // User-centre result handler. A null item carries no news about the user, so it never
+        // overwrites a profile that is already on screen; before the first profile it puts up the
+        // neutral empty state. Within a result that has data, a missing amount or count reads "0".
         mViewModel.postQryUserCenterSuccess.observe(this) { item ->
+            if (item == null) {
+                if (!profileShown) {
+                    showEmptyProfile()
+                }
+                return@observe
+            }
+            profileShown = true
 
             //头像加载
-            SaleCat_ImageLoader.loadFilletedCorner(mBinding.myHeader, item?.headImg?:"", 1)
+            SaleCat_ImageLoader.loadFilletedCorner(mBinding.myHeader, item.headImg?:"", 1)
             // setText with a null nickname clears the field rather than keeping the old text.
-            mBinding.tvNickName.setText(item?.nickName)
-
-
-            // The seller badge shows when any one of the four flags equals 1. A null item or flag
-            // makes each comparison false, so the badge is hidden.
-            if (item?.accBigSeller==1
-                || item?.hireBigSeller==1
-                || item?.permCoverMer==1
-                || item?.compositeBigSeller==1) {
+            mBinding.tvNickName.setText(item.nickName)
+
+
+            // The seller badge shows when any one of the four flags equals 1. A null flag makes
+            // its comparison false, so it never shows the badge.
+            if (item.accBigSeller==1
+                || item.hireBigSeller==1
+                || item.permCoverMer==1
+                || item.compositeBigSeller==1) {
                 mBinding.ivStatus.visibility = View.VISIBLE
 
             }else{
@@ -423,104 +432,104 @@
 
 
             // 0.00元  -- 余额
-            mBinding.tvAvailableAmountMoney.setText(item?.balance?:"0")
+            mBinding.tvAvailableAmountMoney.setText(item.balance?:"0")
              // 冻结金额
-            mBinding.tvCodeMoney.setText(item?.freezeAmt?:"0")
+            mBinding.tvCodeMoney.setText(item.freezeAmt?:"0")
 
             //代付款消息
-            if ((item?.buyerTips?.waitPayNum?:0) > 0) {
+            if ((item.buyerTips?.waitPayNum?:0) > 0) {
                 // Each counter badge follows one rule: a null or zero count hides it, and a
                 // positive count shows the number. For example, waitPayNum = 3 shows "3". Inside
                 // this branch the count is known to be non-null, so toString gives the digits.
                 mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.setText(item?.buyerTips?.waitPayNum.toString())
+                mBinding.tvEndNum.setText(item.buyerTips?.waitPayNum.toString())
             }else{
                 mBinding.tvEndNum.visibility = View.GONE
             }
 
             //待发货
-            if ((item?.buyerTips?.waitSendNum?:0) > 0) {
+            if ((item.buyerTips?.waitSendNum?:0) > 0) {
                 mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.setText(item?.buyerTips?.waitSendNum.toString())
+                mBinding.tvBuyOrderNums.setText(item.buyerTips?.waitSendNum.toString())
             }else{
                 mBinding.tvBuyOrderNums.visibility = View.GONE
             }
 
             //待收货
-            if ((item?.buyerTips?.waitRecvNum?:0) > 0) {
+            if ((item.buyerTips?.waitRecvNum?:0) > 0) {
                 mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.setText(item?.buyerTips?.waitRecvNum.toString())
+                mBinding.tvBuyRecive.setText(item.buyerTips?.waitRecvNum.toString())
             }else{
                 mBinding.tvBuyRecive.visibility = View.GONE
             }
 
             //已取消
-            if ((item?.buyerTips?.endNum?:0) > 0) {
+            if ((item.buyerTips?.endNum?:0) > 0) {
                 mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.setText(item?.buyerTips?.endNum.toString())
+                mBinding.tvCancelNum.setText(item.buyerTips?.endNum.toString())
             }else{
                 mBinding.tvCancelNum.visibility = View.GONE
             }
 
             //售后退款
-            if ((item?.buyerTips?.afsaleNum?:0) > 0) {
+            if ((item.buyerTips?.afsaleNum?:0) > 0) {
                 mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.setText(item?.buyerTips?.afsaleNum.toString())
+                mBinding.tvBuyRefund.setText(item.buyerTips?.afsaleNum.toString())
             }else{
                 mBinding.tvBuyRefund.visibility = View.GONE
             }
 
             //代实现待付款消息
-            if ((item?.salerTips?.waitPayNum?:0) > 0) {
+            if ((item.salerTips?.waitPayNum?:0) > 0) {
                 mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.setText(item?.salerTips?.waitPayNum.toString())
+                mBinding.tvSalerTipsendNum.setText(item.salerTips?.waitPayNum.toString())
             }else{
                 mBinding.tvSalerTipsendNum.visibility = View.GONE
             }
 
             //代实现待发货
-            if ((item?.salerTips?.waitSendNum?:0) > 0) {
+            if ((item.salerTips?.waitSendNum?:0) > 0) {
                 mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.setText(item?.salerTips?.waitSendNum.toString())
+                mBinding.tvISoldItNums.setText(item.salerTips?.waitSendNum.toString())
             }else{
                 mBinding.tvISoldItNums.visibility = View.GONE
             }
 
             //代实现待收货
-            if ((item?.salerTips?.waitRecvNum?:0) > 0) {
+            if ((item.salerTips?.waitRecvNum?:0) > 0) {
                 mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.setText(item?.salerTips?.waitRecvNum.toString())
+                mBinding.tvTakeDelivery.setText(item.salerTips?.waitRecvNum.toString())
             }else{
                 mBinding.tvTakeDelivery.visibility = View.GONE
             }
 
             //代实现已取消
-            if ((item?.salerTips?.endNum?:0) > 0) {
+            if ((item.salerTips?.endNum?:0) > 0) {
                 mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.setText(item?.salerTips?.endNum.toString())
+                mBinding.tvSalerTipsCancelNum.setText(item.salerTips?.endNum.toString())
             }else{
                 mBinding.tvSalerTipsCancelNum.visibility = View.GONE
             }
 
             //代实现售后退款
-            if ((item?.salerTips?.afsaleNum?:0) > 0) {
+            if ((item.salerTips?.afsaleNum?:0) > 0) {
                 mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.setText(item?.salerTips?.afsaleNum.toString())
+                mBinding.tvAfterSales.setText(item.salerTips?.afsaleNum.toString())
             }else{
                 mBinding.tvAfterSales.visibility = View.GONE
             }
 
             //收藏
-            mBinding.tvCollectNumber.setText(item?.userTitlesNumber?.collectGoodsNum.toString())
+            mBinding.tvCollectNumber.setText(item.userTitlesNumber?.collectGoodsNum?.toString()?:"0")
             // 足迹
-            mBinding.tvFootprintNumber.setText(item?.userTitlesNumber?.browseGoodsNum.toString())
+            mBinding.tvFootprintNumber.setText(item.userTitlesNumber?.browseGoodsNum?.toString()?:"0")
 
             //关注
-            mBinding.tvFollowNumber.setText(item?.userTitlesNumber?.careUserNumber.toString())
+            mBinding.tvFollowNumber.setText(item.userTitlesNumber?.careUserNumber?.toString()?:"0")
             //粉丝
-            mBinding.tvFansNumber.setText(item?.userTitlesNumber?.fanUserNumber.toString())
+            mBinding.tvFansNumber.setText(item.userTitlesNumber?.fanUserNumber?.toString()?:"0")
             //访客
-            mBinding.tvVisitorNumber.setText(item?.userTitlesNumber?.visitorUserNumber.toString())
+            mBinding.tvVisitorNumber.setText(item.userTitlesNumber?.visitorUserNumber?.toString()?:"0")
 
         }
 
@@ -580,6 +589,28 @@
         }
 
     }
+
+    /**
+     * Neutral state for the time before any user-centre data has arrived: no name, no badges, and
+     * "0" for every amount and title count.
+     */
+    private fun showEmptyProfile() {
+        SaleCat_ImageLoader.loadFilletedCorner(mBinding.myHeader, "", 1)
+        mBinding.tvNickName.setText("")
+        mBinding.ivStatus.visibility = View.GONE
+        listOf(
+            mBinding.tvAvailableAmountMoney, mBinding.tvCodeMoney, mBinding.tvCollectNumber,
+            mBinding.tvFootprintNumber, mBinding.tvFollowNumber, mBinding.tvFansNumber,
+            mBinding.tvVisitorNumber
+        ).forEach { it.setText("0") }
+        listOf(
+            mBinding.tvEndNum, mBinding.tvBuyOrderNums, mBinding.tvBuyRecive,
+            mBinding.tvCancelNum, mBinding.tvBuyRefund, mBinding.tvSalerTipsendNum,
+            mBinding.tvISoldItNums, mBinding.tvTakeDelivery, mBinding.tvSalerTipsCancelNum,
+            mBinding.tvAfterSales
+        ).forEach { it.visibility = View.GONE }
+    }
+
     private fun subtractRecivePositionOut(
         parameterZwgsp: Float,
         saveCover: Long,
